On the exchange order detail screen, the two status-specific blocks behave inconsistently. For status "5", the after-sale block is made visible before the detail request is even sent. If the request fails, or the order carries no after-sale info, the user sees an empty block. The comment block for status "4" is revealed on success regardless of whether a comment exists, and a missing comment crashes the screen. Both blocks should appear only when a successful response actually fills them. A failed request should reveal neither.

Right now the two status-driven sections follow different rules. In `initViews`, a status of "5" sets `ll_sh` to visible straight away, before `getOrderDetail` posts anything. The after-sale text fields are filled only at the end of `onSuccess`, and only when `getAfter_info()` is non-null. So there are three ways to end up with a visible but empty after-sale block: the request fails, the server answers with `isSucc` false, or the answer has no `after_info`. The same is true if the activity is finishing when the answer arrives, because the `isFinishing()` check skips the fill while the early visibility change has already happened.

The comment block for status "4" works the other way round. `onSuccess` reveals `ll_pl`, `tv_pl_content` and `rv_image` first, then reads from `getComment()` with no check at all. If a status-"4" order comes back without a comment object, `getComment().getStars()` throws a NullPointerException. That happens after the three views have already been made visible.

What I want is one rule for both blocks. A status-specific block becomes visible only inside the success path, after the activity is known not to be finishing, and only when the response carries the content that block shows. The launching side passes "id" and "status" as extras and needs nothing new. The activity's fields and bindings keep their names.

The cause of the mismatch is that the after-sale visibility decision lives in `initViews`, while the decision for the comment block lives in the middle of `onSuccess`. Each block also has its own inline branch in a long success handler. I plan to pull both status branches out of that handler into a small group of private methods. One method picks the section by status. The other two each reveal and fill one block, and each first checks that its content is present. The success handler then fills the goods, order, receiver and shop views as it does now and calls the status step last.

I could have left the early `setVisibility` in `initViews` and hidden `ll_sh` again on every failure path: in `onError`, in the `isSucc` false branch, and when `after_info` is null. That spreads one decision over four places and still briefly shows an empty block while the request is in flight. Keeping all visibility changes in the success path is simpler and matches how the comment block already works. I also considered leaving the comment code inline and only fixing the after-sale path. But the comment block has the same "visible before we know we can fill it" flaw, so the two belong together.

In the comment method, I parse the star string before touching visibility. `Float.parseFloat` still throws `NumberFormatException` for a non-numeric value, as it does today. The difference is that it now throws before any of the three views are revealed, so a bad rating no longer leaves a half-shown block behind. The image rule stays the same: `replaceData` runs only when `getImgg().size() > 0`, so an empty list leaves the adapter as it is, which is empty on a fresh screen.

In the after-sale method, a null `getAfter_info()` returns early, so `ll_sh` keeps whatever visibility the layout gives it. Because `initViews` had to switch it to visible explicitly, the layout probably starts it hidden. That still has to be checked in the layout file, but the early reveal strongly suggests it. When `after_info` is present, the four text views get state, type, reason and content exactly as before, and `ll_sh` is made visible just before them.

The order of updates changes slightly. Before, the comment block was filled between `tv_all_point` and the shop section. Now the shop section comes first and the status step comes last, just where the after-sale fill used to be. Nothing reads these views in between, so the only visible effect is an improvement: a comment-related exception no longer stops the shop views from being filled.

Choosing between "4" and "5" becomes an `if` / `else if` on `status`. A single string cannot equal both, so this is the same as the two separate `equals` checks it replaces. Any other status still gets neither block. `status` must still be non-null, because `equals` is called on it. That was already a requirement of the launching intent and stays one. Since `initViews` no longer compares `status`, the only comparisons now happen when a successful response arrives.

Several comments become false and have to be mended. The header says `initViews` has already made the after-sale block visible. The field comment says `status` is compared in `initViews`. The note about why the adapter is created before the request names `onSuccess` as the caller of `replaceData`, but that call moves to the comment method. The long explanatory comments on stars, images and `after_info` travel with their code into the new methods, adjusted where their meaning changes. The comment on the `isFinishing()` check still holds, since all status work stays inside that branch.

Here is a concrete case. Take status "5" where the request fails with a network error. Today `ll_sh` was already set visible in `initViews`. `onError` runs `super.onError` and toasts "获取失败", and the user is left with an after-sale block whose fields show layout defaults. With the new lines, `initViews` leaves `ll_sh` alone and `onError` does the same two things, so the block stays as the layout leaves it. The same status "5" with a successful response whose `after_info` holds state, type, reason and content fills all four fields and shows the block, just as before.

A second case is status "4" with a successful response whose comment is null. Today the three comment views become visible, `getComment().getStars()` throws, and the shop section never runs. With the new lines the comment method returns early, the block stays hidden, and the shop views are filled. With a comment whose stars are "4" and whose image list has two entries, the result is unchanged: rating 4.0, time and content set, and the adapter replaced with the two images, which the item click still hands to the preview screen.

Tests for this screen should pin down several things. For status "5", a failed request and an `isSucc` false response both leave `ll_sh` at its layout visibility. For status "5", a success without `after_info` does the same, and a success with it makes `ll_sh` visible with the four texts set. For status "4", a missing comment leaves `ll_pl`, `tv_pl_content` and `rv_image` unrevealed while the shop views are still filled. For status "4", a non-numeric star value throws before any comment view is made visible. For any other status, neither block appears. The existing behaviour of the goods price span, spec formatting, shop section and error toasts should be asserted unchanged, because none of those lines are touched.

@@ -3,8 +3,9 @@
  * launching intent and sets up a three-column grid of comment images; tapping an image opens
  * `My_previewActivity`. It then calls `getOrderDetail`, which posts the id to the server. On
  * success the callback fills the goods, order, receiver and shop views. Status "4" also reveals
- * and fills the comment block, and status "5" fills the after-sale block, which `initViews` has
- * already made visible. A failed call shows the server message or a fixed toast.
+ * and fills the comment block and status "5" the after-sale block, each only when the response
+ * carries its content; otherwise that block keeps its layout visibility. A failed call shows the
+ * server message or a fixed toast and reveals neither block.
  */
 package com.milarix.youzhidui.ui.activity;
 
@@ -78,8 +79,8 @@
     @BindView(R.id.rv_image)
     RecyclerView rv_image;
     /**
-     * Both are read from the intent in `initViews`. `status` is compared with "4" and "5" there
-     * and again when the response arrives to decide which sections appear.
+     * Both are read from the intent in `initViews`. `status` is compared with "4" and "5" only
+     * when a successful response arrives, to decide which status-specific section appears.
      */
     private String id = "";
     private String status = "";
@@ -126,8 +127,8 @@
         mToolbar.setTitle("兑换详情");
         GridLayoutManager manager = new GridLayoutManager(this,3);
         rv_image.setLayoutManager(manager);
-        // The adapter is created before the request is sent, because `onSuccess` may call
-        // `replaceData` on it.
+        // The adapter is created before the request is sent, because `showComment` may call
+        // `replaceData` on it once the response arrives.
         orderDetailPLImageAdapter = new OrderDetailPLImageAdapter(this,R.layout.item_order_detail_image);
         rv_image.setAdapter(orderDetailPLImageAdapter);
 
@@ -144,12 +145,7 @@
             }
         });
 
-        // The after-sale block is shown before the request, so for status "5" it stays visible
-        // even if the request fails; its text is filled at the end of `onSuccess`.
-        if (status.equals("5")) {
-            ll_sh.setVisibility(View.VISIBLE);
-        }
-
+        // Neither status-specific block is revealed here; only a successful response does that.
         getOrderDetail();
     }
 
@@ -205,25 +201,6 @@
                         tv_address.setText(response.body().getData().getAddress());
                         tv_goods_price.setText(response.body().getData().getActual_payment());
                         tv_all_point.setText(response.body().getData().getIntegral_deduction());
-                        // Status "4" reveals the comment block and fills it from the comment
-                        // object.
-                        if (status.equals("4")) {
-                            ll_pl.setVisibility(View.VISIBLE);
-                            tv_pl_content.setVisibility(View.VISIBLE);
-                            rv_image.setVisibility(View.VISIBLE);
-                            // The stars string is parsed as a float, so "4" gives a rating of 4.0.
-                            // A non-numeric value throws `NumberFormatException`.
-                            rb_star.setRating(Float.parseFloat(response.body().getData().getComment().getStars()));
-                            tv_pl_time.setText(response.body().getData().getComment().getCreate_time());
-                            tv_pl_content.setText(response.body().getData().getComment().getContent());
-                            // The images are replaced only when the list is non-empty. An empty
-                            // list leaves whatever the adapter already holds, which is empty for a
-                            // fresh screen.
-                            if (response.body().getData().getComment().getImgg().size() > 0) {
-                                orderDetailPLImageAdapter.replaceData(response.body().getData().getComment().getImgg());
-
-                            }
-                        }
                         // Without `shop_info` the shop views keep their layout defaults.
                         if (response.body().getData().getShop_info()!=null) {
                             Glide.with(OrderDetailActivity.this).load(response.body().getData().getShop_info().getImg()).apply(new RequestOptions()
@@ -233,16 +210,9 @@
                             tv_shop_tel.setText(response.body().getData().getShop_info().getMobile());
                             tv_shop_address.setText(response.body().getData().getShop_info().getAddress());
                         }
-                        if (status.equals("5")){
-                            // Status "5" with no `after_info` leaves the visible after-sale fields
-                            // at their layout defaults.
-                            if(response.body().getData().getAfter_info()!=null) {
-                                tv_sh_zt.setText(response.body().getData().getAfter_info().getState());
-                                tv_sq_type.setText(response.body().getData().getAfter_info().getType());
-                                tv_sq_yy.setText(response.body().getData().getAfter_info().getReason());
-                                tv_sq_wt.setText(response.body().getData().getAfter_info().getContent());
-                            }
-                        }
+                        // The comment and after-sale blocks come last and appear only when this
+                        // response fills them.
+                        showStatusSections(response.body());
                     }
                 } else {
                     ToastUtils.showToast(getApplicationContext(),response.body().getMsg());
@@ -259,4 +229,55 @@
         });
 
     }
+
+    /**
+     * Reveals and fills the status-specific section from a successful response: status "4" gets
+     * the comment block and status "5" the after-sale block. Any other status gets neither.
+     */
+    private void showStatusSections(OrderDetailResponse detail) {
+        if (status.equals("4")) {
+            showComment(detail);
+        } else if (status.equals("5")) {
+            showAfterSale(detail);
+        }
+    }
+
+    /**
+     * Reveals the comment block and fills it from the comment object. Without a comment the
+     * block keeps its layout visibility instead of showing empty views.
+     */
+    private void showComment(OrderDetailResponse detail) {
+        if (detail.getData().getComment() == null) {
+            return;
+        }
+        // The stars string is parsed as a float, so "4" gives a rating of 4.0. A non-numeric
+        // value throws `NumberFormatException` before any comment view is revealed.
+        float stars = Float.parseFloat(detail.getData().getComment().getStars());
+        ll_pl.setVisibility(View.VISIBLE);
+        tv_pl_content.setVisibility(View.VISIBLE);
+        rv_image.setVisibility(View.VISIBLE);
+        rb_star.setRating(stars);
+        tv_pl_time.setText(detail.getData().getComment().getCreate_time());
+        tv_pl_content.setText(detail.getData().getComment().getContent());
+        // The images are replaced only when the list is non-empty. An empty list leaves whatever
+        // the adapter already holds, which is empty for a fresh screen.
+        if (detail.getData().getComment().getImgg().size() > 0) {
+            orderDetailPLImageAdapter.replaceData(detail.getData().getComment().getImgg());
+        }
+    }
+
+    /**
+     * Reveals the after-sale block and fills it from `after_info`. Without `after_info` the
+     * block keeps its layout visibility instead of showing empty fields.
+     */
+    private void showAfterSale(OrderDetailResponse detail) {
+        if (detail.getData().getAfter_info() == null) {
+            return;
+        }
+        ll_sh.setVisibility(View.VISIBLE);
+        tv_sh_zt.setText(detail.getData().getAfter_info().getState());
+        tv_sq_type.setText(detail.getData().getAfter_info().getType());
+        tv_sq_yy.setText(detail.getData().getAfter_info().getReason());
+        tv_sq_wt.setText(detail.getData().getAfter_info().getContent());
+    }
 }
